This binding can hold either of two screen layouts, but it gives callers no way to ask which one it holds. Code that casts fields like guideline or firstView has to know that already, and a wrong guess only fails at runtime. Callers need a way to check which layout is loaded first.

The class gives the same View, ViewGroup and ImageView slots to two layouts. The header comment says the object keeps no variant, so the only way to tell them apart is the runtime type of a field. Callers get by on knowledge from outside the class. The suggest screen casts guideline to RecyclerView and firstView to FloatingActionButton. The now-playing sheet casts topContainer to ConstraintLayout. If one of these casts meets the other layout, it fails with a ClassCastException, and nothing in the binding lets a caller check first.

I could store a flag in each constructor. That means touching both long constructors and adding a field that has to stay in step with the arguments. The layouts already differ in a slot whose type decides the answer: only the second constructor takes an AppBarLayout for topContainer. So an accessor can work it out with topContainer instanceof AppBarLayout and return one of two enum constants, FIRST and SECOND. The names follow the "First layout" and "Second layout" wording of the constructor docs. AppBarLayout is already imported, so nothing new is needed. The header comment has to change too, because it would otherwise claim the type offers no way to tell.

For example, a binding built the way the suggest fragment builds it, with an AppBarLayout as the second argument, reports SECOND. Guideline is then the RecyclerView the fragment casts it to. A binding built by the now-playing sheet, with a ConstraintLayout in topContainer, reports FIRST. Today neither caller can ask; each can only cast and hope.

One edge case: instanceof is false for null. If the second constructor ever received a null AppBarLayout, the binding would report FIRST. The layouts probably always inflate that view, so I accept this. I note it in the doc rather than guarding against it. No existing member changes, so all current callers compile and behave as before. A test should build one binding with each constructor and check getVariant returns FIRST and SECOND respectively.

@@ -3,7 +3,8 @@
  * ViewGroup or ImageView so each constructor can store its own widget classes in the same slots.
  * The object keeps no variant, so which constructor ran shows only in the runtime types of the
  * fields. For example, guideline is a Guideline after the first constructor and a RecyclerView
- * after the second. getRoot returns rootLayout in both cases.
+ * after the second. getRoot returns rootLayout in both cases. getVariant reports which layout
+ * the binding holds, so callers can check it before casting a field.
  */
 package app.binding;
 
@@ -94,4 +95,21 @@
    public final View getRoot() {
       return this.rootLayout;
    }
+
+   /**
+    * Tells which constructor filled this binding. Check it before casting fields such as
+    * topContainer, firstView or guideline to a concrete widget class. Only the second layout
+    * puts an AppBarLayout in topContainer, so a null topContainer reports FIRST.
+    */
+   public final Variant getVariant() {
+      return this.topContainer instanceof AppBarLayout ? Variant.SECOND : Variant.FIRST;
+   }
+
+   /** The two screen layouts this binding can hold, in constructor order. */
+   public enum Variant {
+      /** Every container is a ConstraintLayout and guideline is a Guideline. */
+      FIRST,
+      /** topContainer is an AppBarLayout and guideline is a RecyclerView. */
+      SECOND
+   }
 }
